When groups are being picked, the screen does not reliably keep the user's choice. Every return to it, even from a locked phone, reloads the list and puts back the ticks the caller passed in, so rows ticked since are lost and unticked ones come back. The same happens if the system recreates the screen. Tapping "finish" before any list has arrived also tells the caller that nothing is chosen. The user's ticks should survive reloads and recreation, and "finish" with no list loaded should close the screen without a result. Managing groups stays as it is.

In select mode the only record of what the user has ticked is the checked flag on each `FaceGroup` in the `groups` list. A tap in `onGroupClick` flips that flag and redraws the row, and nothing else is written down. That would do if the list objects lived as long as the screen, but they do not: `onResume` calls `loadFaceGroupList` every time, and each successful response brings its own objects into the list.

After such a response `onGroups` walks the groups and sets the flag on every one whose id is in `selectedIds`. Those are the ids read from the "face_id_list" extra in `onCreate`, the choice as it stood when the caller opened the screen. So each reload puts back the opening state, and whatever the user has done since goes with the old objects. The objects in a new response are probably freshly parsed, with the flag off.

Take groups 3, 5 and 8 with 5 passed in. The user unticks 5, ticks 8, lets the phone lock and comes back. Under the present code the reload marks 5 again because it is in `selectedIds`, and nothing marks 8. If the user taps "finish" without looking again, the caller receives group 5 alone, the reverse of the choice. The remedy must therefore cover both directions: remembering additional ticks is not enough if the passed ids keep being reapplied.

The root of it is that the passed ids are treated as a standing rule when they are only a starting value. I want one record of the checked ids that is seeded from the extra, changed by taps, and consulted after every load. An id is the right key because it is what the caller already passes and what `onGroups` already compares, and it outlives any particular `FaceGroup` object.

A smaller remedy would be to skip the reload in select mode once a list is present. I decide against it, because the list would then go stale while the screen sits in the background, and it would do nothing for a screen that is destroyed and built again. Copying flags from the old list to the new one inside `onGroups` has the same second gap, and it also loses a tick when one response happens to leave a group out and the next one brings it back.

I put the record in a small nested class, `GroupSelection`, which holds a set of ids and the few operations the activity needs: reset, toggle, apply to a list, pick from a list, and turn into an array for saving. Spreading a bare set over `onCreate`, `onClick`, `onGroups` and `onGroupClick` would work too, but then four places would have to keep the set and the flags in step. With the class, only `toggle` and `applyTo` write flags, and both derive them from the set.

I keep the flag on `FaceGroup` itself. The result carries these objects, and a caller may well look at `isChecked` on them, so every returned group must still have it set. `applyTo` assigns the flag both ways, true or false, where the present loop only ever sets it to true. That matters if the view model hands over objects that have been shown before, which is likely after a rotation: any stale flag is overwritten by what the set says.

Recreation needs its own step. Today `onCreate` reads the extra whatever `savedInstanceState` holds, so a rebuilt screen starts from the caller's ids again. I save the ids in `onSaveInstanceState` as a long array and prefer that array in `onCreate`. The distinction between null and empty is important here: a user who has unticked everything saves an empty array, and that must restore as nothing checked rather than fall back to the extra. Only a missing array falls back.

The "finish" button has a related fault. It builds the result from `groups`, and that list is empty until the first successful response. Tapping it during a slow load, or after a failed one, sends RESULT_OK with an empty "face_group_bean". To a caller that passed ids in, this looks exactly like a user who deliberately cleared them all, and it may well drop its stored choice on the strength of it.

I add a `listLoaded` flag, set when a successful response has been taken in, and set a result only if it is true. Otherwise the screen simply finishes, which the caller sees as a cancelled request, the same outcome as leaving through the left button. The VIP configuration screen launches this one in select mode, so it should already cope with a cancelled result, though that is worth checking. Ignoring the tap instead would leave a button that seems dead after a failed load.

An empty answer from the device is a different case. If the response succeeds with a null group list, `groups` is empty but the list has loaded, so "finish" still returns RESULT_OK with an empty list. The same goes for a loaded list in which nothing is ticked. A later failed reload leaves both `groups` and `listLoaded` as they were, so the user can still finish with the rows on screen.

Ids that match no group stay in the set. With groups 3, 5 and 8 and ids 5 and 9, only 5 is marked and only 5 is returned, as now, since picking walks the loaded list and keeps its order. I do not prune 9, because a group absent from one response may be back in the next. Duplicate ids collapse in the set. I also read `getId()` into a `long` before touching the set, so that boxing always yields a `Long` and lookups cannot miss through a type mismatch.

Manage mode should not notice any of this. There `onGroupClick` still opens the rename screen, `applyTo` is called only under `selectMode`, and nothing is saved. The doc comment on `startForResult` promises RESULT_OK after "finish" without condition, so it has to mention the case where no list has arrived.

Tests should pin the example first: open with 5, untick 5, tick 8, deliver a second response with new objects, and expect only 8 back from "finish", where the present code gives 5. The same steps with a recreation in place of the reload should also give 8, and unticking everything before a recreation should give an empty list. Last, "finish" before any response should give a cancelled result, and after a successful empty response RESULT_OK with an empty list.

@@ -33,7 +33,9 @@
 import com.huawei.holosens.ui.mine.peoplemg.PeopleMgViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The face groups of one device. Opened to manage them, a tap renames a group and "new group"
@@ -55,9 +57,18 @@
     private boolean selectMode;
     private String deviceId;
     /**
-     * Group ids to pre-check in select mode; may be null when the caller passed none.
-     */
-    private long[] selectedIds;
+     * Saved-state key for the ids checked in select mode.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_group_ids";
+    /**
+     * What is checked in select mode, kept by id so that it outlives the FaceGroup objects, which
+     * every reload replaces.
+     */
+    private final GroupSelection selection = new GroupSelection();
+    /**
+     * True once a successful response has filled the groups list, even with no groups in it.
+     */
+    private boolean listLoaded;
 
     /**
      * Plain launch in manage mode: no "select_mode" extra is put, so onCreate reads false.
@@ -76,7 +87,8 @@
 
     /**
      * Launches for a result; when selectMode is true the caller gets RESULT_OK with
-     * "face_group_bean" after "finish" is tapped.
+     * "face_group_bean" after "finish" is tapped, or a cancelled result if no group list had
+     * arrived by then.
      */
     public static void startForResult(Activity activity, boolean selectMode, String deviceName, String deviceId,
         long[] faceIds, int requestCode) {
@@ -95,7 +107,10 @@
         // Defaults to false, so any launch without the extra opens in manage mode.
         selectMode = getIntent().getBooleanExtra("select_mode", false);
         deviceId = getIntent().getStringExtra("device_id");
-        selectedIds = getIntent().getLongArrayExtra("face_id_list");
+        // The passed ids only seed a fresh start. A recreated screen uses the ids it saved, and an
+        // empty saved array means the user had unchecked everything.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        selection.reset(savedIds == null ? getIntent().getLongArrayExtra("face_id_list") : savedIds);
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, getIntent().getStringExtra("device_name"), this);
         if (selectMode) {
             // The right-hand "finish" text only appears in select mode, matching onClick, which
@@ -123,22 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            outState.putLongArray(STATE_CHECKED_IDS, selection.toArray());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.event_track_fl_left) {
             finish();
         } else if (id == R.id.event_track_fl_right && selectMode) {
-            // Collects groups in list order; if none are checked the result is still RESULT_OK
-            // with an empty list.
-            ArrayList<FaceGroup> checked = new ArrayList<>();
-            for (FaceGroup group : groups) {
-                if (group.isChecked()) {
-                    checked.add(group);
-                }
-            }
-            Intent data = new Intent();
-            data.putExtra("face_group_bean", checked);
-            setResult(Activity.RESULT_OK, data);
+            // Before any list has arrived an empty result would read as "nothing checked", so the
+            // screen then closes without one. With a list loaded the result is always RESULT_OK,
+            // with an empty list if none are checked.
+            if (listLoaded) {
+                Intent data = new Intent();
+                data.putExtra("face_group_bean", selection.pickFrom(groups));
+                setResult(Activity.RESULT_OK, data);
+            }
             finish();
         } else if (id == R.id.tv_add_group) {
             PeopleGroupAddActivity.start(this, deviceId);
@@ -157,16 +177,11 @@
         if (!response.getData().isGroupsNull()) {
             groups.addAll(response.getData().getGroups());
         }
-        // Each pass re-marks the passed ids as checked; with groups 3, 5, 8 and ids {5, 9}, only
-        // group 5 is checked and id 9 matches nothing. Duplicate ids only set the same flag twice.
-        if (selectMode && selectedIds != null) {
-            for (FaceGroup group : groups) {
-                for (long selectedId : selectedIds) {
-                    if (group.getId() == selectedId) {
-                        group.setChecked(true);
-                    }
-                }
-            }
+        listLoaded = true;
+        // Each pass marks the groups from the current selection, taps included; with groups 3, 5, 8
+        // and ids {5, 9}, only group 5 is checked and id 9 matches nothing.
+        if (selectMode) {
+            selection.applyTo(groups);
         }
         adapter.notifyDataSetChanged();
     }
@@ -178,7 +193,7 @@
     private void onGroupClick(int position) {
         FaceGroup group = groups.get(position);
         if (selectMode) {
-            group.setChecked(!group.isChecked());
+            selection.toggle(group);
             adapter.notifyItemChanged(position);
             return;
         }
@@ -186,6 +201,67 @@
         intent.putExtra("bundle_bean", group);
         intent.putExtra("device_id", deviceId);
         startActivity(intent);
+    }
+
+    /**
+     * The checked group ids of select mode. The ids are the record; the checked flag on a
+     * FaceGroup only mirrors them for the rows and for the returned groups.
+     */
+    private static class GroupSelection {
+        private final Set<Long> ids = new HashSet<>();
+
+        /**
+         * Starts over from the given ids; null means nothing is checked.
+         */
+        void reset(@Nullable long[] checkedIds) {
+            ids.clear();
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        void toggle(FaceGroup group) {
+            long id = group.getId();
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+            group.setChecked(ids.contains(id));
+        }
+
+        /**
+         * Sets every group's flag both ways, so a flag left over from earlier use is cleared too.
+         */
+        void applyTo(List<FaceGroup> loaded) {
+            for (FaceGroup group : loaded) {
+                long id = group.getId();
+                group.setChecked(ids.contains(id));
+            }
+        }
+
+        /**
+         * The checked groups in list order; ids without a group in the list are left out.
+         */
+        ArrayList<FaceGroup> pickFrom(List<FaceGroup> loaded) {
+            ArrayList<FaceGroup> checked = new ArrayList<>();
+            for (FaceGroup group : loaded) {
+                long id = group.getId();
+                if (ids.contains(id)) {
+                    checked.add(group);
+                }
+            }
+            return checked;
+        }
+
+        long[] toArray() {
+            long[] array = new long[ids.size()];
+            int index = 0;
+            for (long id : ids) {
+                array[index++] = id;
+            }
+            return array;
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
